The tab tests only prove half of the tab behaviour. The launch test checks that a tapped tab takes the selected colour, but never that the tab it replaces gives that colour up. Nothing checks that moving the pager some other way, such as a swipe, moves the highlight to the matching tab. Only tabs 0 and 1 are ever checked against the page they show. I want cases that pin down that exactly one tab is highlighted, that it always matches the shown page for all seven tabs, and that a swiped page highlights its own tab.

Today the launch test gets the tab strip from the SlidingTabLayout, reads the main_tab_selected colour and checks that tab 1 has it. It then clicks tab 0 and checks that the pager moved to item 0 and that tab 0 now has that colour. It never looks at tab 1 again. If the strip left the old highlight in place, every tab touched would show as selected and the test would still pass. The check proves that the colour is applied, but not that the selection moved.

The second gap is the direction of the sync. In every test the page changes through a tab click, either in the launch test or through showPage, which clicks a tab-strip child. A swipe changes the ViewPager directly. The strip can only follow through its page-change listener, and no test covers that path. The highlight probably gets updated when a page is selected rather than in the click handler. The launch test suggests this, because the colour is already right without idling after the click. If so, one mechanism serves both paths and a swipe test is cheap to add. If the colour is updated only in the tab's own click handler, a swipe leaves the wrong tab lit, and that is exactly the fault a test should catch.

I will add two small static helpers next to showPage. One returns the tab strip of an activity. The other returns the current text colour of the tab at an index. The cast chain from SlidingTabLayout to the strip is currently written out in showPage and in the launch test. A third test would copy it again, so showPage will use the new tabStrip helper. Its behaviour stays the same: it still clicks the same child and idles the main looper. I will leave the launch test's own strip variable alone, because its title loop already reads from it.

In the launch test, right after the tab 0 click and its two assertions, I will add one assertion that tab 1's current text colour no longer equals the selected colour. I use assertNotEquals, not a particular unselected colour. I don't want the test tied to a second colour resource whose name I would have to guess. The point is only that the highlight left. This needs a static import of assertNotEquals next to the other Assert imports.

The new test starts the activity and calls setCurrentItem(4) on content_pager, which is what a finished swipe does. It then idles the main looper and expects tab 4 to have the selected colour and tab 1, the launch page, not to have it. Then it loops over every child of the strip. It clicks each child, checks that the pager's current item equals that index, and checks that exactly that tab has the selected colour while every other tab does not. I take the count from the strip's child count, not a literal 7. The launch test already pins the seven titles, so this test does not need to repeat that.

Take an example under the present lines: the launch page is 1 and tab 0 is clicked. The only checks are that item 0 is current and tab 0 has the colour. A strip that paints both tabs 0 and 1 passes. Under the new lines the same click also needs tab 1 to lose the colour, so that strip fails. In the swipe case, setCurrentItem(4) with a listener that updates colours makes tab 4 selected and tab 1 not, and the test passes. With colours updated only in the click handler, tab 1 keeps the colour and both assertions fail.

For edge cases, clicking the tab that is already current should leave it highlighted and change nothing else. The loop does not cover this, because after the swipe the current page is 4 and the loop starts from 0, so each click lands on a page other than the current one. I do not idle inside the loop. The launch test shows that the pager switches at once on a click, so an idle would only hide a delay the app is not supposed to have. After the swipe I do idle, because setCurrentItem may dispatch its selection callback through posted work.

No existing check is dropped or loosened. showPage still returns the same list from mPageItemList, and every other test keeps its own flow. What the new cases pin down is simple: the pager's current item and the single highlighted tab always agree, whether the change came from a tab or from the pager.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,13 +100,23 @@
 
     // shows the page as a tapped tab does; its list
     private static AdapterView<?> showPage(ThemeStoreActivity activity, int page, int listId) {
-        ((SlidingTabLayout) activity.findViewById(R.id.tab_layout)).getTabStrip().getChildAt(page).performClick();
+        tabStrip(activity).getChildAt(page).performClick();
         // Idling lets the pager switch to the page and run its posted work before the list is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
         // The list is searched in the page's own view, not in the activity, because several pages
         // use the same id, such as theme_grid on pages 0, 1, 2, 5 and 6.
         return (AdapterView<?>) activity.mPageItemList.get(page).mPageView.findViewById(listId);
+    }
+
+    // the strip that holds one clickable text view per tab
+    private static ViewGroup tabStrip(ThemeStoreActivity activity) {
+        return ((SlidingTabLayout) activity.findViewById(R.id.tab_layout)).getTabStrip();
+    }
+
+    // the current text colour of the tab at index, which shows whether it is highlighted
+    private static int tabColor(ThemeStoreActivity activity, int index) {
+        return ((TextView) tabStrip(activity).getChildAt(index)).getCurrentTextColor();
     }
 
     // by package (themes, apps) or by path (fonts)
@@ -207,6 +218,34 @@
         // The pager switches at once on the click, with no idling.
         assertEquals(0, pager.getCurrentItem());
         assertEquals(selected, ((TextView) strip.getChildAt(0)).getCurrentTextColor());
+        // the tab that was selected gives up the colour
+        assertNotEquals(selected, ((TextView) strip.getChildAt(1)).getCurrentTextColor());
+    }
+
+    @Test
+    public void swipedPageHighlightsItsTabAndEveryTabShowsItsOwnPage() {
+        ThemeStoreActivity activity = start();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.content_pager);
+        int selected = activity.getResources().getColor(R.color.main_tab_selected);
+        // a swipe moves the pager without any tab click; the highlight must follow it
+        pager.setCurrentItem(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(selected, tabColor(activity, 4));
+        assertNotEquals(selected, tabColor(activity, 1));
+
+        // each tapped tab shows its own page and is the only tab highlighted
+        int count = tabStrip(activity).getChildCount();
+        for (int page = 0; page < count; page++) {
+            tabStrip(activity).getChildAt(page).performClick();
+            assertEquals(page, pager.getCurrentItem());
+            for (int other = 0; other < count; other++) {
+                if (other == page) {
+                    assertEquals(selected, tabColor(activity, other));
+                } else {
+                    assertNotEquals("tab " + other + " on page " + page, selected, tabColor(activity, other));
+                }
+            }
+        }
     }
 
     @Test
